Codex test data has no safe way to be changed for a single test. A test that calls reload must remember to call reloadStandard afterwards. If an assertion fails first, every later test runs against the wrong data. A reload also replaces the whole pack, so changing one entry drops the sword, armour, curio and the rest. Tests need to load data only for the length of a block, with the earlier data always put back, even on failure or when nested. They also need to change or drop a few standard entries and keep the others.

The shared game loads its codex data through reload, which writes each path and JSON pair into a fresh temporary directory under data/test and hands that directory to GameHost.reloadData. reloadStandard is one long call to reload with five pairs written inline: the sword, the axe, the armour, the map and the ring. The header comment puts the contract plainly. Tests change shared state through reload, and they must call reloadStandard afterwards.

That contract is easy to break. Callers already call TestGame.reload with a single map entry, or with a ring entry of their own, and then rely on a later reloadStandard. If an assertion between the two fails, the JUnit AssertionError leaves the method before reloadStandard runs. Every test after it in the same JVM then sees a pack holding only that one entry. The sword has no codex, the armour has none, and failures cascade far from their cause. Nothing in the present lines guards against this, because the restore is left to each test.

The second gap is that reload always replaces everything. Because each call writes a fresh directory, a call with only "renderable_codex/map" produces a pack with one file. A test that wants the standard world minus the map's overwritteTooltip flag must retype the sword's whole multi-line JSON, or accept that SWORD, ARMOR and RING lose their data. Say a test passes the map entry {"nameKey": "Map", "itemType": "item"}. Today the loaded pack holds one path, renderable_codex/map. What the test wants is five paths: the standard sword, axe, armour and ring, and the new map.

To reuse the standard data, it has to exist as a value and not only as the arguments of one call. I will move the five pairs into a private static final String array, STANDARD. reloadStandard then becomes reload(STANDARD). Initialisation order matters here. The static block calls reloadStandard. A static final array with an initialiser that stood after the block would still be null when the block ran, and reload would then throw a NullPointerException on pathsAndJson.length. So STANDARD goes right after INVENTORY, before the static block, and its comment says why.

Moving the text blocks into an array initialiser changes their source indentation but not their content. Java strips the common leading whitespace of a text block. Each JSON keeps the same relative indentation and ends at the same closing delimiter, so the strings handed to Files.writeString are identical. The explanatory comments that sat inside reloadStandard move into the doc comment of STANDARD. The old one-line doc said PLAIN and AXE have no data, but the axe plainly has a renderable_codex/axe entry, so the new comment names only PLAIN. The static block's remark that the animation ids match "the sword's combos in reloadStandard" would no longer point at where they are written, so it now points at STANDARD.

For overlays I add reloadStandardWith. It takes path and JSON pairs in the same layout as reload and merges them over STANDARD. A path already present gets the new JSON, a new path is added, and a null JSON drops that path. The drop case matters because some tests want the standard world with exactly one item missing its codex. Without the null convention they would be back to writing four entries by hand. The merge uses a LinkedHashMap keyed by path, so the standard order is kept and replaced entries stay where they were. Order inside a pack directory probably does not matter to the loader, but keeping it costs nothing. The merged map is flattened back into a pairs array and passed to reload, so the file writing still happens in one place.

For scoping I add withData and withStandardOverrides. Each takes a Runnable body followed by the pairs. The pairs go last so the varargs form stays available. Each loads its data, runs the body, and loads back what was loaded before. I considered having them always finish with reloadStandard, since that is what the header asks tests to do. But then a nested scope would wipe out the outer scope's data when it closed. Restoring the previous state is correct at every depth, and at the top level the previous state is the standard data anyway.

So reload needs to remember what it last loaded. A private static String[] loaded is set to a clone of pathsAndJson only after GameHost.reloadData returns. A reload that fails before or during the data load therefore does not claim to have loaded anything. The clone matters because callers pass varargs arrays they could reuse. loaded is declared before the static block without an initialiser, so nothing resets it after reloadStandard fills it during class initialisation. Direct calls to TestGame.reload also update loaded. That is right: a withData opened after such a call puts that call's data back.

The restore sits in a private runThenReload. On normal completion it reloads previous. If the body throws a RuntimeException or an Error, which covers assertion failures, it reloads previous and rethrows the original. If that restoring reload also throws, the second exception is added to the first as suppressed rather than replacing it. A plain finally would lose the assertion message in exactly the case where it is most needed. Runnable cannot throw checked exceptions, so those two catch types cover everything the body can raise normally.

Take a concrete case: withData(body, "renderable_codex/ring", ringJson) where body fails an assertion. Today's pattern of reload, assert, reloadStandard would leave the pack holding only the ring for every later test. Under the new lines, the ring-only pack is loaded and the body throws. runThenReload then reloads the five standard pairs held in previous and rethrows the AssertionError, so the next test starts from standard data. With two levels, where the outer scope loads pack A and the inner loads pack B, the inner scope's exit reloads A and the outer scope's exit reloads the standard pairs.

Odd argument counts keep today's behaviour. reload's own loop is unchanged, so an odd count still fails with ArrayIndexOutOfBoundsException before any reload. In the merge, an odd override count hits overrides[i + 1] and throws the same exception before reload is reached, and the doc comment says so. A null JSON passed straight to reload still fails in Files.writeString as before. The null-means-drop rule applies only to the overlay methods, where it is documented.

Nothing a caller already uses changes shape. reloadStandard, reload, tooltip and the screen helpers keep their signatures and results. reloadStandard loads exactly the same five files. The header comment is rewritten to name the scoped helpers. It also says that direct reload or reloadStandardWith calls still need a reloadStandard afterwards, and that the mod's flags are still reset by hand, since these helpers restore data only. The two imports the merge needs, LinkedHashMap and Map, are added beside List.

A test of these helpers should check four things. After a withData body throws, TestGame.tooltip(SWORD) again carries the sword's codex lines. After reloadStandardWith with a single map override, the armour and ring codexes are still present. A null override leaves the affected item's tooltip without codex lines. A nested withData restores the outer pack, not the standard one.

@@ -2,9 +2,11 @@
  * Holds the single game shared by every test, built by this class's static initialisation the
  * first time any test touches it. Fields initialise in order: the client first, then the items,
  * then the static block fills the inventory, registers Epic Fight data, loads the mod and loads
- * the standard codex data. Tests change shared state through reload and the mod's flags, and must
- * call reloadStandard or reset the flags afterwards. The helpers below open screens, press X over
- * slots and read tooltips or drawn text from this one client.
+ * the standard codex data. Tests change shared state through reload and the mod's flags. Data
+ * changes can be scoped with withData or withStandardOverrides, which load the earlier data back
+ * even when the test fails; a test that calls reload or reloadStandardWith itself must call
+ * reloadStandard afterwards, and flags must still be reset by hand. The helpers below open
+ * screens, press X over slots and read tooltips or drawn text from this one client.
  */
 package lannerix.sl.codex;
 
@@ -12,7 +14,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +81,39 @@
     /** Inventory indexes 0 to 4 hold these; index 5 stays empty. */
     public static final List<Item> INVENTORY = List.of(SWORD, ARMOR, MAP, RING, PLAIN);
 
+    /**
+     * The codex data most tests use, as path and JSON pairs: a weapon, an armour piece, an item
+     * and a curio; PLAIN has none. Declared before the static block, which loads it. The sword's
+     * entry fills every weapon field: a passive with a dynamic damage argument, an active skill
+     * and three combos. The third combo has no animations. The axe gives only a name and type,
+     * which tests use as a codex with no listed parts.
+     */
+    private static final String[] STANDARD = {
+            "renderable_codex/sword", """
+            {"nameKey": "Blade", "nameColorKey": "gold", "descriptionKey": "Lore of the blade.", "itemType": "weapon",
+             "transferInnate": true,
+             "passiveSkills": [{"title": "Keen", "description": "Deals %s.",
+               "dynamicArgsDescription": [{"argTargetType": "DAMAGE_OPERATION", "operation": "addition", "modifier": 1.0}]}],
+             "activeSkills": [{"title": "Rush", "description": "Dash."}],
+             "combos": [{"title": "First", "description": "One.", "offHandItem": "test:shield", "animations": ["test:a1", "test:a2"]},
+                        {"title": "Second", "description": "Two.", "animations": ["test:a2"]},
+                        {"title": "Third", "description": "Three."}]}""",
+            "renderable_codex/axe", """
+            {"nameKey": "Axe", "itemType": "weapon"}""",
+            "armor_codex/armor", """
+            {"nameKey": "Plate", "descriptionKey": "Worn well.", "armorSlot": "chest", "passiveSkills": [{"title": "Firm", "description": "Holds."}]}""",
+            "renderable_codex/map", """
+            {"nameKey": "Map", "descriptionKey": "Old roads.", "itemType": "item", "overwritteTooltip": true}""",
+            "curios_codex/ring", """
+            {"nameKey": "Ring", "descriptionKey": "Warm.", "curiosSlot": "ring"}"""
+    };
+
+    /**
+     * The path and JSON pairs of the last pack reload loaded, which the scoped helpers load back
+     * afterwards. It has no initialiser because the static block fills it first.
+     */
+    private static String[] loaded;
+
     static {
         for (int i = 0; i < INVENTORY.size(); i++) {
             MC.f_91074_.m_150109_().m_6836_(i, new ItemStack(INVENTORY.get(i)));
@@ -85,7 +122,7 @@
         // tests can compare a weapon with transferInnate and one without.
         EpicFightCapabilities.registerItemCapability(SWORD, new CapabilityItem(new Skill("test:rush")));
         EpicFightCapabilities.registerItemCapability(AXE, new CapabilityItem(new Skill("test:chop")));
-        // These ids match the animations listed in the sword's combos in reloadStandard.
+        // These ids match the animations listed in the sword's combos in STANDARD.
         AnimationManager.register("test:a1", new DynamicAnimation("test:a1", 0.1F));
         AnimationManager.register("test:a2", new DynamicAnimation("test:a2", 0.1F));
         // loadMod throws a checked exception, which a static initialiser cannot pass on, so it is
@@ -120,31 +157,41 @@
         return BuiltInRegistries.f_257033_.register(ResourceLocation.fromNamespaceAndPath("test", name), item);
     }
 
-    /** The codex data most tests use: a weapon, an armour piece, an item and a curio; PLAIN and AXE have none. */
+    /** Reloads STANDARD, the codex data most tests use. */
     public static void reloadStandard() {
-        // The sword's entry fills every weapon field: a passive with a dynamic damage argument, an
-        // active skill and three combos. The third combo has no animations. The axe gives only a
-        // name and type, which tests use as a codex with no listed parts.
-        reload("renderable_codex/sword", """
-                {"nameKey": "Blade", "nameColorKey": "gold", "descriptionKey": "Lore of the blade.", "itemType": "weapon",
-                 "transferInnate": true,
-                 "passiveSkills": [{"title": "Keen", "description": "Deals %s.",
-                   "dynamicArgsDescription": [{"argTargetType": "DAMAGE_OPERATION", "operation": "addition", "modifier": 1.0}]}],
-                 "activeSkills": [{"title": "Rush", "description": "Dash."}],
-                 "combos": [{"title": "First", "description": "One.", "offHandItem": "test:shield", "animations": ["test:a1", "test:a2"]},
-                            {"title": "Second", "description": "Two.", "animations": ["test:a2"]},
-                            {"title": "Third", "description": "Three."}]}""",
-                "renderable_codex/axe", """
-                {"nameKey": "Axe", "itemType": "weapon"}""",
-                "armor_codex/armor", """
-                {"nameKey": "Plate", "descriptionKey": "Worn well.", "armorSlot": "chest", "passiveSkills": [{"title": "Firm", "description": "Holds."}]}""",
-                "renderable_codex/map", """
-                {"nameKey": "Map", "descriptionKey": "Old roads.", "itemType": "item", "overwritteTooltip": true}""",
-                "curios_codex/ring", """
-                {"nameKey": "Ring", "descriptionKey": "Warm.", "curiosSlot": "ring"}""");
-    }
-
-    /** Reloads data from a new pack holding data/test/<path>.json for each path and JSON text given in turn. */
+        reload(STANDARD);
+    }
+
+    /**
+     * Reloads the standard data with some entries changed, given as path and JSON pairs: a path
+     * the standard data has gets the new JSON, a new path is added, and a null JSON drops that
+     * path. Entries not named stay as reloadStandard loads them.
+     */
+    public static void reloadStandardWith(String... overrides) {
+        reload(merged(STANDARD, overrides));
+    }
+
+    /**
+     * Loads only the given path and JSON pairs, runs the body, then reloads the data that was
+     * loaded before, even when the body throws.
+     */
+    public static void withData(Runnable body, String... pathsAndJson) {
+        String[] previous = loaded;
+        reload(pathsAndJson);
+        runThenReload(body, previous);
+    }
+
+    /** Like withData, but the pairs change the standard data as reloadStandardWith does. */
+    public static void withStandardOverrides(Runnable body, String... overrides) {
+        String[] previous = loaded;
+        reloadStandardWith(overrides);
+        runThenReload(body, previous);
+    }
+
+    /**
+     * Reloads data from a new pack holding data/test/<path>.json for each path and JSON text given
+     * in turn, and remembers those pairs as the loaded data once the reload succeeds.
+     */
     public static void reload(String... pathsAndJson) {
         try {
             // Each call writes a fresh temporary directory, so files from earlier calls are not in
@@ -160,9 +207,54 @@
                 Files.writeString(file, pathsAndJson[i + 1]);
             }
             GameHost.reloadData(pack);
+            // A copy, so a caller reusing its array cannot change what the scoped helpers restore.
+            loaded = pathsAndJson.clone();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Runs the body and then reloads previous. A failure of that reload after a failing body is
+     * attached to the body's failure as suppressed, so the first cause is the one reported.
+     */
+    private static void runThenReload(Runnable body, String[] previous) {
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                reload(previous);
+            } catch (RuntimeException | Error restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
+        }
+        reload(previous);
+    }
+
+    /**
+     * Joins two lists of path and JSON pairs, the later pairs winning by path; a null JSON drops
+     * the path. An odd count throws ArrayIndexOutOfBoundsException, as reload does.
+     */
+    private static String[] merged(String[] base, String[] overrides) {
+        Map<String, String> byPath = new LinkedHashMap<>();
+        for (int i = 0; i < base.length; i += 2) {
+            byPath.put(base[i], base[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                byPath.remove(overrides[i]);
+            } else {
+                byPath.put(overrides[i], overrides[i + 1]);
+            }
+        }
+        String[] flat = new String[byPath.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : byPath.entrySet()) {
+            flat[i++] = entry.getKey();
+            flat[i++] = entry.getValue();
+        }
+        return flat;
     }
 
     public static List<String> tooltip(Item item) {
